The Nearby list does not follow changes to its location groups. The adapter copies the groups and their locations into a flat list once, when it is built, so calling notifyDataSetChanged after a location is added to or removed from a group redraws the old contents. A group with no locations also still shows its header with nothing under it, which looks broken. Once notified, the list should mirror the groups as they are at that moment. Only groups that have at least one location should get a header.

Right now the constructor walks the `locationGroups` it is given and appends each group followed by all of `group.getLocations()` to `items`. Every other method reads only from `items`: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. The groups themselves are not kept. Once the constructor returns, nothing ties the adapter to the groups, and the header comment says so plainly: locations added to a group later are not shown.

That is a bug rather than just a stated limit, because the adapter inherits `notifyDataSetChanged` from `BaseAdapter`. The normal way to refresh a list is to change the data and call that method. Here the ListView asks again for the count and the views, but it gets exactly the same `items` as before. The call does nothing useful, and a caller that followed the usual pattern would get a list that is quietly out of date.

The second weakness is in the same loop. It always adds the group before its locations, even when `getLocations()` is empty. Such a group becomes a header row with no rows under it. Since headers are not enabled, it is a dead line in the list. If the list is going to follow the current contents of the groups, a group that has just lost its last location is the likeliest way to hit this. So the fix also has to decide what an empty group shows. The sensible answer is nothing.

My plan is to keep a reference to the groups list the caller passes. The flattening moves into one private method that both the constructor and an override of `notifyDataSetChanged` call. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so that when the observers react and the ListView asks for `getCount`, the new flat list is already in place. If the order were the other way round, the ListView could lay out against the stale list.

The rebuild fills a fresh `ArrayList` and then assigns it to `items`. It does not clear and refill the existing one. All of this happens on the UI thread, so the gain is small, but it means `items` is never seen half-built. For example, an exception from `getLocations()` part way through would leave the previous list in place and not an empty one. Inside the loop, a group whose `getLocations()` is empty is skipped with `continue`. `getLocations()` already goes into `addAll`, so it is a collection and `isEmpty()` is available on it.

I looked at two other ways to do this. One is a public setter that takes a new list of groups and rebuilds. It would work, but the activity would have to learn to call it. It also does not help when the existing group objects are changed in place, which is the case the comment describes. The other is to re-flatten lazily inside `getCount` on every call. That would walk every group on each layout pass, and it still would not make the ListView redraw without a notification. Hooking `notifyDataSetChanged` keeps the adapter's API exactly as it is. It matches how Android adapters are meant to be refreshed and costs one pass over the groups per notification.

Two examples show the difference. First, take a group A holding locations x and y, and a group B holding none. Under the present code `items` is A, x, y, B, `getCount` returns 4, and position 3 is a header of type 0 with nothing after it. Under the new code `items` is A, x, y and `getCount` returns 3. Second, the caller then adds location z to B and calls `notifyDataSetChanged`. Under the present code the count stays 4 and z never appears. Under the new code the rebuild gives A, x, y, B, z, the count is 5, position 3 is B's header and position 4 is z's row, of type 1 and enabled.

There are a few edge cases. If every group is empty, the list becomes empty and `getCount` returns 0, which the ListView handles normally. A null groups list already throws in the constructor's loop today, and it still does so from the rebuild, so I am not adding a guard that the task does not ask for. `getItemId` returns the position and `hasStableIds` stays at the `BaseAdapter` default of false, so ids that shift after a rebuild are not a problem. The click listener is set again on every bind and captures the location at that position, so after a rebuild a recycled row calls back with its new location.

Callers keep working unchanged. The activity builds the adapter with the same three arguments, and the constructor's signature does not change. The one visible difference for a caller is that empty groups no longer show a header, and the task states that. The adapter also now holds the caller's list instead of a snapshot, so changes the caller makes to that list itself, such as adding a whole new group, also show up after the next notification. That is the behaviour wanted, and nothing that passes a list today breaks because of it.

Two comments become false and have to change. The file header's last sentence says the list is built once and later additions are not shown. It should now say that the list is rebuilt on `notifyDataSetChanged` and that empty groups get no header. The class Javadoc describes the list as each group's header followed by its rows, and it needs a note that groups without locations are left out. The comment in `getViewTypeCount` and the one about recycled header views are still true as written.

A test should build the adapter with mutable groups: one with two locations and one empty. It should assert a count of 3 and that position 0 is type 0 and not enabled. It should then add a location to the empty group, call `notifyDataSetChanged`, and check that the count is 5, that `getItem(3)` is the second group and that `getItem(4)` is the new location with view type 1. It should also remove every location from the first group, notify again, and confirm that its header is gone and `getItem(0)` is the second group.

@@ -2,8 +2,9 @@
  * Flattens the location groups into one list, each group followed by its locations, and serves it
  * to a ListView with two view types. A group header shows the group type's title string, and a
  * location row shows the name and one-line address. Only rows are enabled, so headers can't be
- * tapped, and tapping a row passes its Location to the click handler. The list is built once in
- * the constructor, so locations added to a group later are not shown.
+ * tapped, and tapping a row passes its Location to the click handler. The flat list is rebuilt
+ * from the groups whenever notifyDataSetChanged is called, so locations added to or removed from
+ * a group show up once the adapter is notified. A group with no locations gets no header.
  */
 package com.lanmetra.thechurchapp;
 
@@ -21,7 +22,7 @@
 
 /**
  * The Nearby list: each group's header followed by a row per location. Header items are the
- * groups, row items the locations.
+ * groups, row items the locations. Groups without locations are left out.
  */
 public class LocationsNearbyAdapter extends BaseAdapter {
 	static final private int HEADER_LAYOUT = R.layout.locations_nearby_header;
@@ -33,15 +34,22 @@
 
 	private Context context = null;
 	private LocationRowClickHandler clickHandler = null;
+	private List<LocationGroup> locationGroups = null;
 	private List<Object> items = new ArrayList<Object>();
 
 	public LocationsNearbyAdapter(Context context, List<LocationGroup> locationGroups, LocationRowClickHandler clickHandler) {
 		this.context = context;
 		this.clickHandler = clickHandler;
-		for (LocationGroup group : locationGroups) {
-			items.add(group);
-			items.addAll(group.getLocations());
-		}
+		this.locationGroups = locationGroups;
+		rebuildItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flat list is a copy, so it has to be rebuilt from the groups before the ListView
+		// asks for the new count and views.
+		rebuildItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,4 +107,18 @@
 		});
 		return row;
 	}
+
+	private void rebuildItems() {
+		// Built into a fresh list and swapped in whole, so items never holds a half-built list.
+		List<Object> rebuilt = new ArrayList<Object>();
+		for (LocationGroup group : locationGroups) {
+			// A header with nothing under it would only take up space, so empty groups are left out.
+			if (group.getLocations().isEmpty()) {
+				continue;
+			}
+			rebuilt.add(group);
+			rebuilt.addAll(group.getLocations());
+		}
+		items = rebuilt;
+	}
 }
